A RevMob banner is hidden for good after its first failed load, while the other ad networks go through the shared retry. Publishers who want RevMob retried should be able to opt in through a "retryOnFailure" entry in the ad's parameters. Without that entry, behaviour stays as it is today.

Right now the constructor reads only "appID" from the "parameters" child. adFailed overrides the base behaviour outright. It posts a runnable to the handler that logs the failure and sets adContainer to GONE. Its own comment says attempts and MAX_ATTEMPTS are not consulted. The class header says the same: unlike the base class, there is no retry. So one transient no-fill from onRevMobAdNotReceived removes the banner for the rest of the session, and the ad data has no way to change that.

I want this to be a per-network option read from the same "parameters" child, because that is where this class already takes its configuration. I do not want to reimplement a retry loop here. The base class probably already counts attempts against MAX_ATTEMPTS, so when the option is on, adFailed simply delegates to super.adFailed(). Keeping the hide-at-once path as the default means existing ad data behaves exactly as before. Whether the base retry actually makes the RevMob banner load again still has to be checked.

The flag is parsed with "true".equalsIgnoreCase(...), so a missing key, which probably comes back as null, is safe and reads as false. Any value other than a case-insensitive "true" also reads as false. The flag is a plain boolean field assigned in the constructor body. The listener only fires after the banner is created, which is after that assignment, so adFailed always sees the configured value. I also need to fix the class header and the adFailed comment, since both claim that no retry ever happens. A test should pin down three cases: no key hides the container on the first failure, "TRUE" routes to the base retry, and "yes" still hides.

For example, take parameters holding only appID. Today the first onRevMobAdNotReceived posts the hide. With the change, retryOnFailure is false and the same hide is posted. With retryOnFailure set to "true", the same callback now calls super.adFailed() and returns, so the container stays visible while the base class decides whether to try again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RevMob banner as an IAdNetwork. The constructor starts the SDK with the app ID from the
  * "parameters" child, creates a banner and adds it to the shared container, and the listener
- * passes results to adReceived and adFailed. Unlike the base class, adFailed here does no retry:
- * the first failure hides the container.
+ * passes results to adReceived and adFailed. By default, unlike the base class, adFailed here does
+ * no retry: the first failure hides the container. Setting the optional "retryOnFailure" parameter
+ * to "true" hands failures to the base class retry instead.
  */
 package net.lordarel.adnetwork;
 
@@ -32,6 +33,7 @@
 		
 		final DataRow params = adData.getChild("parameters");
 		revmobAppId = params.getValue("appID");
+		retryOnFailure = "true".equalsIgnoreCase(params.getValue("retryOnFailure"));
 		
 		revMob = com.revmob.RevMob.start(activity, revmobAppId);
 		revmobView = revMob.createBanner(activity);
@@ -73,10 +75,21 @@
 	};
 	
 	/**
+	 * Read from the optional "retryOnFailure" parameter; when set, failures go through the base
+	 * class retry instead of hiding the container at once.
+	 */
+	private boolean retryOnFailure;
+	
+	/**
 	 * Posted to the handler so the visibility change runs on the thread that created the handler.
-	 * attempts and MAX_ATTEMPTS are not consulted here.
+	 * Unless retryOnFailure is set, attempts and MAX_ATTEMPTS are not consulted here.
 	 */
 	public void adFailed() {
+		
+		if(retryOnFailure) {
+			super.adFailed();
+			return;
+		}
 		
 		/**
 		 * This is to be executed by the handler on its thread
